Saving a login result can leave the stored preferences describing a login that never happened. The user id, the secret and the flag for the service reach the store one after another. If the app dies part way, or other code looks in between, the new account's id sits beside the previous account's secret, or both are new while the service still counts as not logged in. Everything a login result brings should become stored together or not at all. An absent id or secret must still keep the stored value, and the save must still finish before returning.

`saveLoginResult` takes one response and turns it into as many as three independent writes. It calls `prefs.edit()` and `commit()` for `antenna_user_id`, does the same for `secret_key`, and then does it a third time inside the switch for whichever flag matches `loginValue`. The comment above the first check even says that each commit writes in its own edit. Each write is sound by itself, but nothing ties the three together.

That matters because the three values describe a single event. The id and the secret presumably identify the same account to the server, and the flag says which service led to it. Between the first and second commits the preferences hold an id and a secret from two different logins. Between the second and third, the account is in place but its service flag is not yet set.

Take a store holding id "100" and secret "aaa", with `sns_twitter_login` unset, and a response with id "200" and secret "bbb" saved with `loginValue` 2. Under the present lines the store passes through "200" with "aaa", then "200" with "bbb" and no flag, and only then reaches the full result. If the process is killed after the first commit, the mismatched pair is on disk and is what the next start reads. Under the new lines the store goes from the old three values straight to "200", "bbb" and true, with no state in between.

The window is also open to code in the running app, not only to a crash. A preference change listener that reacts to `antenna_user_id` and then fetches `secret_key` can be told about the id before the new secret has been put anywhere. A background thread reading the pair can land in the same gap. With a single commit, all the changes are in memory before any listener is notified, so a listener finds the matching secret and flag.

The remedy is already in the platform API: one `SharedPreferences.Editor` collects any number of puts and its `commit()` performs them atomically. So I open one editor at the top, let the id and secret checks put into it, add the flag, and commit once at the end. Reordering the three commits, say with the flag last or the secret first, would only change which half-finished state can be seen. A lock inside this method would not help with a killed process, and it would do nothing for readers that do not take the same lock.

I keep `commit()` and do not move to `apply()`. The present writes are synchronous, and the Google callback and the Twitter task that call this method may go on to something that relies on the result being on disk. Whether they do still has to be checked, but there is no reason to weaken that here. One synchronous write in place of up to three is also less work for the calling thread.

The switch currently mixes two jobs: picking the flag and writing it. I split off the picking into a small private method, `getLoginFlagKey`, which returns the key for 1, 2 or 3 and null for anything else. `saveLoginResult` then has a straight path to its only commit, and a service added later cannot bring back a separate write by copying a case. The key strings and the numbers stay exactly as they are, since saved data depends on the former and callers on the latter.

The quiet cases have to keep their results. With `loginValue` 3, a null id and an empty secret, the present code writes only `sns_google_login`, and the new code puts only that key into the editor, so the stored id and secret survive. With `loginValue` 0 and both strings filled, the id and secret are stored and no flag is touched, as today. With 0 and nothing usable in the response, the present code commits nothing, while the new code commits an empty editor, which changes no key and so notifies no listener. No flag is ever set to false, before or after.

There are limits I accept. A response that carries an id but no secret still leaves the old secret next to the new id, because keeping the stored value is the deliberate rule here, and dropping it could break a server that omits unchanged fields. A reader that fetches the id and the secret in two calls can also still straddle the one commit. Closing that gap belongs to the reader, not to this method.

A test should pin the grouping, not just the end state, since the end state is already right when nothing interrupts. A fake `SharedPreferences` that records commits can assert that a full response with `loginValue` 2 yields exactly one, containing all three keys. Further cases should cover an empty secret leaving the stored one alone, each of the three service values setting only its own flag, and an unknown value setting none. The two comments that speak of separate edits and of the stored fields need to describe the single commit, so I bring them into line.

@@ -3,7 +3,8 @@
  * the stored flag and a non-empty token, whose JSON is parsed with LoganSquare and cached on the
  * preferences object. A Facebook login needs both the flag and a current SDK access token.
  * reportOauthLogin fills in the oauth_login action and sends it through ApiClient. saveLoginResult
- * stores the returned user id, the secret and the flag for the service used.
+ * stores the returned user id, the secret and the flag for the service used in one commit, so the
+ * preferences never hold only part of a login result.
  */
 package app.view;
 
@@ -88,31 +89,40 @@
   }
 
   public static void saveLoginResult(Context context, int loginValue, ApiCommon response) {
-    AntennaSharedPreferences preferences = AppContext.getPreferences(context);
-    SharedPreferences prefs = preferences.prefs;
-    // A null or empty id or secret keeps the stored value, and each commit writes synchronously in
-    // its own edit.
+    // The id, the secret and the flag describe one login, so they share this editor and are stored
+    // together by the single synchronous commit at the end.
+    SharedPreferences.Editor editor = AppContext.getPreferences(context).prefs.edit();
+    // A null or empty id or secret is not put into the editor, which keeps the stored value.
     if (!UrlCodec.isNullOrEmpty(response.antenna_user_id)) {
-      prefs.edit().putString("antenna_user_id", response.antenna_user_id).commit();
+      editor.putString("antenna_user_id", response.antenna_user_id);
     }
 
     if (!UrlCodec.isNullOrEmpty(response.secret)) {
-      prefs.edit().putString("secret_key", response.secret).commit();
+      editor.putString("secret_key", response.secret);
     }
+
     // Any value other than 1 to 3 sets no flag; this method only sets flags to true and never
     // clears them.
+    String flagKey = getLoginFlagKey(loginValue);
+    if (flagKey != null) {
+      editor.putBoolean(flagKey, true);
+    }
+
+    editor.commit();
+  }
+
+  // Returns the preference key of the login flag for the service, or null for an unknown value.
+  // It only picks the key, so that saveLoginResult keeps a single write.
+  private static String getLoginFlagKey(int loginValue) {
     switch (loginValue) {
       case 1: // Facebook
-        prefs.edit().putBoolean("sns_facebook_login", true).commit();
-        break;
-      case 2:  // Twitter
-        prefs.edit().putBoolean("sns_twitter_login", true).commit();
-        break;
+        return "sns_facebook_login";
+      case 2: // Twitter
+        return "sns_twitter_login";
       case 3: // Google
-        prefs.edit().putBoolean("sns_google_login", true).commit();
-        break;
+        return "sns_google_login";
       default:
-        break;
+        return null;
     }
   }
 }
